SmallSortedMap always keeps its first 16 entries in the array, and everything past that goes to the tree-based overflow. A caller with many tiny maps still pays for 16 slots on the first insertion, and a caller that routinely holds twenty or thirty keys cannot keep them all in the array. Let whoever creates a map choose how many entries the array may hold, and let that number be read back afterwards. Anything below one should be refused with an IllegalArgumentException. Maps created without a choice must behave exactly as now, and maps with equal contents must stay equal whatever sizes were chosen.

The split between array and overflow is decided in putEntry, and there the limit is a bare literal. The first insertion allocates new Object[16], an insertion point of 16 or more goes straight to the overflow, a count of 16 triggers the spill of slot 15, and the shift length is 15 - i. These are one number written in several forms, and nobody creating a map has any say in it. DEFAULT_CAPACITY, the only constant that sounds related, is 0 and plays no part in that code.

Sixteen is a reasonable middle, but it is wrong at both ends. A map that only ever sees three keys still gets an array of sixteen references. A map that usually holds twenty keys keeps four of them in a TreeMap, with a node for each, although a slightly longer array would hold them all. The need is therefore a per-map number, set at construction, with 16 staying the answer when nobody asks for anything else.

I want that number in a final field. The overflow may only be used while the array is full: a key at the insertion point past the last slot is sent to the overflow precisely because every array slot is taken by a smaller key. If the limit could be raised on a live map, the array would suddenly have room while the overflow still held keys, and a new large key could land in the array above smaller overflow keys. Fixing the value at construction rules that out without any rebalancing code.

Reading the limit from entries.length is the other option the code suggests, since the array is already at hand in putEntry. It does not work alone, because the array is null until the first insertion and clear drops it again, so the chosen number has to live somewhere else anyway. Reusing DEFAULT_CAPACITY is tempting as well, but it is public and its value is 0. Other code may read it, so I leave it alone and give the sixteen its own constant, DEFAULT_ARRAY_CAPACITY.

The class has only the implicit constructor today, and declaring one with an int parameter would make that disappear. So I declare the no-argument constructor explicitly and have it delegate with the default. Existing creation sites keep compiling and get an array of 16. The field initialisers, including the one that sets overflow and descendingOverflowView to the shared empty map, still run once before the body of the constructor that takes the number.

Take a map created for 4 entries, holding 10, 20, 30 and 40, and put 25. The search gives -3, so the slot is 2. The count equals the limit, so 40 moves to the overflow and the count drops to 3. The shift covers 4 - 1 - 2, that is one slot, which moves 30 to slot 3, and 25 lands in slot 2. Under the present lines the same five keys all sit in the array, and the shift always covers 13 slots for that position, most of them empty.

At the other end, take a map created for 32 entries and insert seventeen ascending keys. The seventeenth has insertion point 16. Today that satisfies i >= 16 and the key goes to the overflow. With the new limit 16 is below 32, the count of 16 does not trigger a spill, and the key is stored in slot 16. For a default map the comparison is still against 16, so the seventeenth key goes where it goes now.

The smallest useful limit is one, and I check it by hand because the arithmetic is tightest there. With b stored, putting a gives slot 0, b spills, the count becomes 0, and the array copy has length 0 with destination position 1 in an array of length 1, which System.arraycopy accepts. Zero or a negative number describes no usable array, and a negative one would only fail later, at the first insertion. I reject both in the constructor, with the offending value in the message, so the mistake surfaces where it is made.

Equality deserves a look, because two maps with the same keys can now divide them differently. Five keys give an array count of 4 in the small map and 5 in a default one. The equals method compares slot by slot only when the counts match and falls back to the entry sets otherwise, so no logic has to change, but the comment there should say when the split differs. That fallback was probably rarely exercised before, so EntrySetView's own equality still has to be checked.

Tests should pin down the limits of 1, 4 and 32 around the spill point, with ascending, descending and mixed insertion, and with removals that pull a key back from the overflow. They should also cover equality in both directions between maps of different limits, the refusal of 0 and -1, and a default map still overflowing at its seventeenth key. A very large limit allocates its whole array on the first insertion, so I state that cost in the constructor comment and do not add a growth scheme.

@@ -15,13 +15,23 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-/* Sorted map keeping up to 16 entries in a sorted array and the rest in an overflow map. */
+/*
+ * Sorted map keeping up to arrayCapacity entries in a sorted array, 16 unless the constructor is
+ * given another number, and the rest in an overflow map.
+ */
 public final class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_CAPACITY = 0;
+    /* Array capacity of maps created without an explicit one. */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * The most entries the array may hold. Fixed for the life of the map, because the overflow may
+     * only be used while the array is full.
+     */
+    public final int arrayCapacity;
     public volatile EntrySetView entrySetCache;
     /**
-     * Allocated with 16 slots on the first insertion and dropped by clear; slots at or past
-     * entryCount can hold leftover references.
+     * Allocated with arrayCapacity slots on the first insertion and dropped by clear; slots at or
+     * past entryCount can hold leftover references.
      */
     public Object[] entries;
     public int entryCount;
@@ -32,6 +42,26 @@
      * descending view before the first overflow write.
      */
     public Map descendingOverflowView = overflow = Collections.EMPTY_MAP;
+
+    /* Creates a map with the default array capacity. */
+    public SmallSortedMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose array holds up to the given number of entries before the overflow is
+     * used. The whole array is allocated on the first insertion, so a large number costs memory
+     * even when few entries follow.
+     *
+     * @throws IllegalArgumentException if arrayCapacity is less than 1
+     */
+    public SmallSortedMap(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+    }
 
     public final Set overflowEntrySet() {
         return (Set) (overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet());
@@ -78,26 +108,28 @@
         checkMutable();
         Object[] objArr = this.entries;
         if (objArr == null) {
-            objArr = new Object[16];
+            objArr = new Object[arrayCapacity];
             this.entries = objArr;
         }
         // Decodes the insertion point, so a search result of -3 gives slot 2.
         int i = -(binarySearch + 1);
-        // Slot 16 or beyond means the key is larger than all 16 array keys, so it goes straight to
-        // the overflow.
-        if (i >= 16) {
+        // A slot past the end means the array is full and the key is larger than all its keys, so
+        // it goes straight to the overflow.
+        if (i >= arrayCapacity) {
             return ensureOverflowMap().put(comparable, obj2);
         }
-        // A full array first moves its largest entry to the overflow, freeing slot 15 for the
-        // shift.
-        if (entryCount == 16) {
-            MapEntry mapEntry = (MapEntry) objArr[15];
-            this.entryCount = 15;
+        int lastSlot = arrayCapacity - 1;
+        // A full array first moves its largest entry to the overflow, freeing the last slot for
+        // the shift.
+        if (entryCount == arrayCapacity) {
+            MapEntry mapEntry = (MapEntry) objArr[lastSlot];
+            this.entryCount = lastSlot;
             ensureOverflowMap().put(mapEntry.key, mapEntry.value);
         }
         Object[] objArr2 = this.entries;
-        // Shifts slots i to 14 right by one; for i = 2 that moves 13 entries.
-        System.arraycopy(objArr2, i, objArr2, i + 1, 15 - i);
+        // Shifts slots i to lastSlot - 1 right by one; for i = 2 and a capacity of 16 that moves
+        // 13 slots.
+        System.arraycopy(objArr2, i, objArr2, i + 1, lastSlot - i);
         this.entries[i] = new MapEntry(this, comparable, obj2);
         this.entryCount++;
         return null;
@@ -215,7 +247,8 @@
             SmallSortedMap other = (SmallSortedMap) obj;
             int size = size();
             // When both maps split their entries the same way, array slots are compared in order
-            // and then the overflows; otherwise the entry sets are compared.
+            // and then the overflows; otherwise the entry sets are compared. Maps with the same
+            // entries can split them differently when their array capacities differ.
             if (size == other.size()) {
                 int count = this.entryCount;
                 if (count == other.entryCount) {
